On the group title screen, the validation banner stays up once it is shown, even after the user has typed a different title. The warning then sits beside text it was never raised for, which is misleading. The banner should be visible only while the field holds the title that was warned about: it should go away when the text differs and come back when that title is typed again.

showValidationWarning makes validationBanner visible and sets its body and icon, and its own comment says that nothing in the class hides the banner again. The text watcher in onViewCreated only updates saveButton.isEnabled. The cause is that the fragment does not remember which title a warning belongs to, so the watcher has nothing to compare the new text with.

I want to keep that title in a private nullable property, warnedTitle, and let the watcher set the banner's visibility from a comparison. Hiding the banner on the first change would be shorter, but it would also drop a warning that applies again once the user undoes a change. It would go wrong after recreation as well: restoring the field probably fires the watcher with the same title, and the banner would vanish although nothing was edited. Comparing titles covers both cases. I use View.GONE so that the hidden banner takes up no space.

Take a group titled "Lamp" with a non-empty voiceWarning. Today the banner appears on opening and is still visible after the user types "Lamps". With the comparison, "Lamps" differs from warnedTitle and the banner becomes GONE, while going back to "Lamp" makes it VISIBLE with the same body and icon. For a group without a warning, warnedTitle is null and never equals the typed String, so the banner stays hidden whatever is entered.

The stored warning must be tied to group.title explicitly. When savedInstanceState is not null, onViewCreated does not fill the field, so reading the field at that point would probably give an empty text. Other callers get a default for the new title parameter, namely the field's current text, so a call with just the text and the color role still compiles and still shows the banner at once. The save coroutine is probably such a caller. If the user can type while validation runs, the default ties the warning to the newer text, and passing the validated title would be more exact; that still has to be checked there. I also reset warnedTitle in onViewCreated, because the fragment can outlive its view, and a title left from an earlier view could otherwise bring up a banner with no body.

The comment in showValidationWarning about the banner staying until the view is recreated becomes false and has to be replaced. The rule for saveButton stays as it is: it depends only on whether the text is blank. A test should open the screen with a stored warning, change the title, and check that the banner is gone, then restore the title and check that it is back. It should also recreate the screen once with the title unchanged and once with it edited, and cover a group with no warning, where typing must never reveal the banner.

@@ -70,6 +70,12 @@
     internal var pendingDialog: TwoButtonDialog? = null
 
     /**
+     * Title that the validation banner refers to, or null if the current view has shown no warning.
+     * The text watcher compares the field with it to decide whether the banner still applies.
+     */
+    private var warnedTitle: String? = null
+
+    /**
      * Create view.
      */
     override fun onCreateView(
@@ -154,9 +160,12 @@
 
         // A warning stored with the group is shown as soon as the screen opens; an empty string
         // counts as none.
+        // It belongs to the stored title, not to the field, which may still be waiting for its
+        // restored text here.
+        warnedTitle = null
         val warning = group.voiceWarning?.takeIf { it.isNotEmpty() }
         if (warning != null) {
-            showValidationWarning(warning, ColorRole.WARNING)
+            showValidationWarning(warning, ColorRole.WARNING, group.title)
         }
 
         // Set once here because the watcher reacts only to later edits.
@@ -165,6 +174,9 @@
         binding.editField.setTextWatcher(object : TextInputListener {
             override fun onTextChanged(kommon: String) {
                 binding.saveButton.isEnabled = !kommon.isBlank()
+                // The body and icon stay set, so the banner can return along with the warned title.
+                binding.validationBanner.visibility =
+                    if (kommon == warnedTitle) View.VISIBLE else View.GONE
             }
 
             override fun onLimitReached() {}
@@ -173,12 +185,14 @@
         binding.saveButton.setOnClickListener(GroupTitleClickListener(this, GroupTitleClickListener.Action.SAVE))
     }
 
+    /** Show the validation banner for the given title, by default the one now in the field. */
     internal fun showValidationWarning(
         text: String,
-        colorRole: ColorRole
+        colorRole: ColorRole,
+        title: String? = binding.editField.getText()?.toString()
     ) {
-        // Nothing in this class hides the banner again, so once shown it stays until the view is
-        // recreated.
+        // From here on the text watcher hides the banner while the field differs from this title.
+        warnedTitle = title
         binding.validationBanner.apply {
             visibility = View.VISIBLE
             setBody(text)
